The registration view model is hard to follow and easy to break when it is edited. Each bindable setter calls `notifyPropertyChanged` with a bare number (20, 61, 64, 71, 105, 107). Nothing next to those numbers says which property they belong to, yet each must match that property's binding id. The four form-field setters repeat the same "recompute, then notify" sequence. The two derived flags are set through if/else blocks that only pass a condition on.

Please tidy the class. It should read clearly and keep the ids in one place. Behaviour, notification ids and notification order must stay exactly as they are.

RegisterVM backs the registration form through two-way binding. The generated binding calls `setUserName`, `setPassword`, `setRepwd` and `setValidCode` as the user types. The controller reads the getters back when it submits and calls `setCheck` when the agreement box changes.

Every bindable setter stores its value and then calls `notifyPropertyChanged` with a literal integer. Those integers are the binding ids of the properties, and the header comment warns that each one must stay in step with its property's id. Today the warning is the only link between, say, 71 and the repeat password. A reader has to infer the pairing from which setter holds the number. Someone adding a field, or copying a setter, can easily reuse the wrong literal, and nothing local would catch it. I want each id named after its property and declared once, beside the fields. Then the setters read as "notify the password" rather than "notify 64".

I considered referring to the generated binding-id class instead of declaring constants. That would tie the class to a generated type whose exact package I would still have to check. It would also be a different kind of change from a pure tidy-up, because the values would then follow whatever the generator assigns rather than the numbers used today. Private constants keep the current values fixed and visible: `ID_CODE_ENABLE` 20, `ID_NICK_NAME` 61, `ID_PASSWORD` 64, `ID_REPWD` 71, `ID_USER_NAME` 105 and `ID_VALID_CODE` 107. The comment on them carries the existing warning that they must match the binding ids.

The second weakness is repetition. `setPassword`, `setRepwd` and `setValidCode` each end with `checkInput()` followed by `notifyPropertyChanged(...)`. `setUserName` does the same with `codeEnableCheck()` wedged between. I pull the shared tail into one private helper, `afterFormFieldChanged(int propertyId)`, which recomputes `enable` and then notifies the given id. The nick name setter does not call `checkInput` today, so it stays a plain notify. Routing it through the helper would start recomputing `enable` on nick name changes, and nothing asks for that.

`setUserName` needs care, because its order matters to listeners. The existing comment says codeEnable has already changed and notified by the time user-name listeners fire. With the helper, `setUserName` calls `codeEnableCheck()` first and then `afterFormFieldChanged(ID_USER_NAME)`. That runs `checkInput()` and then notifies 105. The only reordering is that `enable` is now computed after `codeEnable` instead of before. `setEnable` only assigns the field and never notifies, so no listener can observe that swap. The sequence of notifications stays 20 then 105. I still reword the comment so it describes the new call order truthfully.

The third weakness is the two if/else blocks. `checkInput` sets `enable` to true when `isCheck()` is true and false otherwise, which is simply `setEnable(isCheck())`. `codeEnableCheck` does the same with `!TextUtils.isEmpty(getUserName())`, so it collapses to `setCodeEnable(!TextUtils.isEmpty(getUserName()))`. `setCodeEnable` is still called on every path, so the codeEnable notification still fires even when the value does not change. That matches the present behaviour, where both branches call the setter. The existing comments about `enable` being decided only by the agreement flag, and about null and "" being treated alike, stay accurate and remain in place.

Some things deliberately stay as they are. `setCheck` still does not recompute `enable`, and `isCheck`, `isEnable` and `setEnable` still carry no notification. `checkPwd` remains untouched even though nothing in the class calls it, since other code may be expected to use it later and the task is not about removing it. All public method names and signatures are unchanged, so the binding's calls and the controller's calls compile and behave as before.

Two concrete cases show the behaviour is preserved. Suppose the agreement flag is at its default of true and the binding calls `setUserName("a")`. Before, `checkInput` sets `enable` to true, `codeEnableCheck` sets `codeEnable` to true and notifies 20, and then 105 is notified. After, `codeEnable` becomes true and 20 is notified, then `enable` becomes true and 105 is notified. The field values and the notification sequence are identical. Now suppose the controller has called `setCheck(false)` and the binding then calls `setPassword("abc123")`. Before, `enable` ends false and 64 is notified. After, the helper runs `setEnable(isCheck())`, so `enable` is false, and then 64 is notified. Again the outcome is the same.

Edge cases sit mostly around the user name. `setUserName(null)` and `setUserName("")` both leave `codeEnable` false and still notify 20 and then 105, exactly as now, because `TextUtils.isEmpty` covers both.

A test should pin three things. First, the id each setter notifies: 20, 61, 64, 71, 105 and 107 respectively. Second, that a user-name change notifies 20 before 105. Third, that `enable` follows the agreement flag after any of the four form setters. A small recording `OnPropertyChangedCallback` registered on the view model is enough for this.

@@ -22,6 +22,14 @@
     private boolean enable;
     private boolean codeEnable; //是否可以点击获取验证码
 
+    // Binding ids notified by the setters; each must stay in step with its property's binding id.
+    private static final int ID_CODE_ENABLE = 20;
+    private static final int ID_NICK_NAME = 61;
+    private static final int ID_PASSWORD = 64;
+    private static final int ID_REPWD = 71;
+    private static final int ID_USER_NAME = 105;
+    private static final int ID_VALID_CODE = 107;
+
 
     @Bindable
     public boolean isCodeEnable() {
@@ -30,8 +38,7 @@
 
     public void setCodeEnable(boolean codeEnable) {
         this.codeEnable = codeEnable;
-        notifyPropertyChanged(20);
-
+        notifyPropertyChanged(ID_CODE_ENABLE);
     }
 
     @Bindable
@@ -41,7 +48,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(ID_NICK_NAME);
     }
 
     @Bindable
@@ -51,11 +58,10 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        // Both checks run before this notification, so codeEnable has already changed and notified
-        // by the time listeners of the user name fire.
-        checkInput();
+        // codeEnable is recomputed and notified first, so it has already changed by the time
+        // listeners of the user name fire.
         codeEnableCheck();
-        notifyPropertyChanged(105);
+        afterFormFieldChanged(ID_USER_NAME);
     }
 
     @Bindable
@@ -65,9 +71,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        checkInput();
-        notifyPropertyChanged(64);
-
+        afterFormFieldChanged(ID_PASSWORD);
     }
 
     @Bindable
@@ -77,8 +81,7 @@
 
     public void setRepwd(String repwd) {
         this.repwd = repwd;
-        checkInput();
-        notifyPropertyChanged(71);
+        afterFormFieldChanged(ID_REPWD);
     }
 
     public boolean isCheck() {
@@ -96,18 +99,20 @@
 
     public void setValidCode(String validCode) {
         this.validCode = validCode;
-        checkInput();
-        notifyPropertyChanged(107);
+        afterFormFieldChanged(ID_VALID_CODE);
     }
 
+    /**
+     * 表单字段变化后重新计算 enable，并通知对应属性
+     */
+    private void afterFormFieldChanged(int propertyId) {
+        checkInput();
+        notifyPropertyChanged(propertyId);
+    }
 
     private void checkInput() {
         // Only the agreement flag decides enable; none of the text values are inspected here.
-        if (isCheck()) {
-            setEnable(true);
-        } else {
-            setEnable(false);
-        }
+        setEnable(isCheck());
     }
 
     public boolean isEnable() {
@@ -133,10 +138,6 @@
 
         // TextUtils.isEmpty treats null and "" alike, so codeEnable stays false until the user
         // name has at least one character.
-        if (!TextUtils.isEmpty(getUserName())) {
-            setCodeEnable(true);
-        } else {
-            setCodeEnable(false);
-        }
+        setCodeEnable(!TextUtils.isEmpty(getUserName()));
     }
 }
